The awards screen always opens on the claimable tab, so a screen that wants to show a user their received or expired awards can only drop them on the wrong list and leave them to switch. Let whoever starts the screen pass an optional int intent extra, "tab_type", with 1, 2 or 3 for the tab to open on. Without it, or with any other value, the first tab opens as today.

Today setupTabs registers three tabs under the tags "awards_unreceive", "awards_received" and "awards_expired", gives their fragments the type values 1, 2 and 3, and then calls setCurrentTabByTag with the fixed string "awards_unreceive". Nothing about how the screen was started enters into that choice. A caller that knows the user has just claimed a prize, or wants to point at something that has lapsed, has no means of landing on the matching list.

The selection already goes by tag, so all that is needed is to work out the tag from the starting intent. MyAwardsTabActivity builds this view with new MyAwardsTabView(this, this), and I want that call to keep compiling and behaving as it does, so a further constructor argument is the wrong route. Reading the extra through getActivity().getIntent() leaves the constructor alone and puts the choice with whoever starts the activity. For the values I reuse 1, 2 and 3, because those are the types the tabs already carry; a separate zero-based index would be a second numbering for the same three things. The tags now appear both at registration and at selection, so I make them constants to keep the two from drifting apart. The extra's key is a public constant so that callers need not retype it.

Taking two inputs: an intent with "tab_type" set to 3 opens on "awards_unreceive" under the present code, since the extra is never read, and opens on "awards_expired" afterwards. An intent with no such extra opens on "awards_unreceive" both before and after, because getIntExtra falls back to 1 and the switch sends 1 to its default branch. A value that matches no tab, say 7, takes the same default branch, so a bad number never reaches setCurrentTabByTag as an unknown tag. An extra stored as a string instead of an int also yields the fallback of 1, and so the first tab.

One thing to check is when setupTabs runs. mContext is assigned only after the super constructor returns, so if the base class calls setupTabs from its own constructor, that field would still be null. I therefore go through getActivity() and avoid mContext, and the tags are static constants, which are ready at any point. The base class probably stores the activity before it sets up tabs, but that still has to be confirmed. The class comment says the screen opens on the first tab, which stops being the whole truth, so it has to mention the extra.

A test should start the activity with no extra, with 1, 2 and 3, and with an out-of-range value such as 7, and assert the current tab's tag each time: the first tab for none, 1 and 7, "awards_received" for 2 and "awards_expired" for 3. It should also pin that the tabs keep their order, labels and bundle types, since only the initial selection is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three award tabs, each a MyAwardsFragement that gets a Bundle whose "type" is 1, 2 or
- * 3, and opens on the first tab. The title bar's back action returns result 101 and finishes the
+ * 3, and opens on the first tab unless the starting intent's "tab_type" extra asks for another.
+ * The title bar's back action returns result 101 and finishes the
  * activity, and its text button opens the address manager. Replies passed to response() are
  * ignored here.
  */
@@ -17,6 +18,16 @@
 import com.dalretra.dm.emoji.R;
 
 public class MyAwardsTabView extends BaseTabFragmentActivity.BaseTabFragmentView {
+    /**
+     * Optional int extra on the intent that starts the activity: the type of the tab to open on,
+     * 1, 2 or 3 as in the fragment bundles.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    private static final String TAG_UNRECEIVE = "awards_unreceive";
+    private static final String TAG_RECEIVED = "awards_received";
+    private static final String TAG_EXPIRED = "awards_expired";
+
     private Context mContext;
 
     public MyAwardsTabView(BaseTabFragmentActivity activity, ICallBack iCallBack) {
@@ -28,10 +39,22 @@
     protected void setupTabs() {
         // These tag strings are the keys setCurrentTabByTag uses; each tab's type value goes into
         // its fragment's bundle under "type".
-        addTextTab("awards_unreceive", "可领取", MyAwardsFragement.class, initBundle(1));
-        addTextTab("awards_received", "已领取", MyAwardsFragement.class, initBundle(2));
-        addTextTab("awards_expired", "已过期", MyAwardsFragement.class, initBundle(3));
-        setCurrentTabByTag("awards_unreceive");
+        addTextTab(TAG_UNRECEIVE, "可领取", MyAwardsFragement.class, initBundle(1));
+        addTextTab(TAG_RECEIVED, "已领取", MyAwardsFragement.class, initBundle(2));
+        addTextTab(TAG_EXPIRED, "已过期", MyAwardsFragement.class, initBundle(3));
+        setCurrentTabByTag(initialTabTag());
+    }
+
+    private String initialTabTag() {
+        // Without the extra, or with a value that matches no tab, the first tab is opened.
+        switch (getActivity().getIntent().getIntExtra(EXTRA_TAB_TYPE, 1)) {
+            case 2:
+                return TAG_RECEIVED;
+            case 3:
+                return TAG_EXPIRED;
+            default:
+                return TAG_UNRECEIVE;
+        }
     }
 
     @Override
